The downloader tests only check a few narrow cases: short bodies, one 404 reached through a GET, and one truncated body that still delivers 3 bytes. Nothing checks that a large body survives many reads intact, that a POST hitting an error status reports the server's answer, that statuses other than 404 are reported the same way, or that a response cut off before its first byte fails with the same clear message. The test server should be able to serve these canned answers, and each case should be pinned down so that regressions in counting or error reporting are caught.

Each test starts a loopback HTTP server with two contexts. EchoHandler sits at "/" and answers with the request method, the X-Test header and the request body, using status 404 when the path is /missing. ShortHandler sits at "/short". It declares 10 bytes, writes "abc" and closes. The three tests use these to show that a GET echoes "GET null ", that a POST with X-Test=yes and body a=1 echoes "POST yes a=1", that /missing raises a RuntimeException whose message contains "response code: 404 response text: GET null ", and that reading /short to the end throws "Download ended after 3 of 10 bytes".

These cases leave several parts of the downloader's job unchecked. Every body in them is at most a dozen bytes, so DownloadStream's byte count is only ever compared after what is probably a single read. A counting mistake that shows up only across many reads, such as counting reads instead of bytes or dropping the count on one path, would pass all three tests. The error path is reached only through the one-argument GET overload and only with 404. If the POST overload or another failure status handled the error stream differently, nothing would notice. The truncation check is also exercised at only one point, where some bytes have arrived. A response that closes right after its headers is the edge where a count starting at zero, or a stream that ends before its first read, could behave differently.

So I want four new cases: a large body round trip, a 404 through the POST overload, a 500 with its own body, and a declared length with nothing sent. The echo handler already covers the first two. A POST to /missing comes back with 404 and echoes "POST yes a=1", and a large POST body is echoed back in full. The other two need a handler that answers with a fixed status, a declared length and a fixed text.

ShortHandler is already that handler with its values hard-coded. I could add two more classes alongside it, but they would differ only in three constants. I would rather turn it into one parameterised handler that takes the status, the declared length and the text to send, and register it three times: "/short" with 200, 10 and "abc", which keeps the existing case exactly as it is; "/nothing" with 200, 10 and an empty text; and "/broken" with 500, 6 and "broken". The text is encoded to UTF-8 once in the constructor, which can then throw IOException. That is fine because startServer already declares it.

I considered giving EchoHandler more path rules, for example a 500 at some path, in the same way /missing gets its 404. That would grow the one-line status expression into a table inside the echo logic. It also could not express a declared length longer than the body, because EchoHandler always declares body.size(). A separate canned handler keeps the echo handler simple and puts the truncation behaviour in one place. The comment inside EchoHandler says it serves every path except /short. That stops being true once /nothing and /broken exist, so it has to say that it serves every path that has no canned answer of its own. The file's header comment describes the covered cases, so it has to be extended as well.

For "/broken", the length 6 matches "broken" exactly. The response is therefore complete, and the only thing under test is the status handling. Following the message shape the 404 test already pins down, the expected text is "response code: 500 response text: broken". The existing assertion suggests the downloader probably builds the message the same way for every failing status. This test is what holds it to that.

For "/nothing", the handler declares 10, writes an empty array and closes. The server has sent the headers by then, so the client gets a stream that ends at once. Under the message format DownloadStream already produces, reading it to the end should give "Download ended after 0 of 10 bytes". Today no test reaches this input. With the new case it is pinned to that exact message, so a stream that returned an empty string without complaint would fail the test.

The POST error case sends a=1 with X-Test=yes to /missing. Today this request is never made. With the new test it must raise a RuntimeException whose message contains "response code: 404 response text: POST yes a=1". This shows that the POST overload also reads the error body and does not just report the status or throw something else.

For the long body I build 100000 copies of the character é. In UTF-8 that is 200000 bytes, far more than any plausible read buffer. Two bytes per character also mean that counting characters instead of bytes would show up as a mismatch. The echo adds "POST yes ", so the response declares 200009 bytes. The decoded answer must be 100009 characters long and equal "POST yes " followed by the text. I check the length first, because a length mismatch gives a short, readable failure, whereas a failure from the string comparison alone would print two 100000-character strings. EchoHandler collects the whole answer in memory before sending it, and readAll does the same on the client. Both are fine at this size.

Nothing here changes how the existing tests behave. "/short" answers exactly as before, EchoHandler's status rule is untouched, and readAll and the setup and teardown stay the same. The new contexts are longer prefixes than "/", and the server picks the longest matching context, so they do not capture /echo or /missing. No new imports are needed: the new code uses ByteArrayInputStream, Collections.singletonMap, assertThat, containsString, assertEquals and fail, which the file already imports, plus StringBuilder.

As an example, take a GET of /nothing. Today that path falls through to EchoHandler, which answers 200 with "GET null ", so nothing about truncation is checked. With the canned handler registered there, the same GET gets headers declaring 10 bytes and then an immediate end of stream, and the test expects the IOException "Download ended after 0 of 10 bytes". A GET of /broken today also reaches the echo handler and returns "GET null " with status 200. After the change it returns 500 with the body "broken", and the test expects a RuntimeException containing "response code: 500 response text: broken".

One thing still has to be checked when the tests run: whether the downloader really includes the error body for 500 exactly as it does for 404. I expect it does, since the code probably branches on the status being an error rather than on 404 itself. If it does not, the new test shows a real inconsistency rather than a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server for each test and checks HttpDownloader.download against it. A GET,
- * and a POST with a header and a body, both return the echoed body. An error status raises a
- * RuntimeException that carries the server's answer. A body shorter than its declared length fails
- * while it is being read, with the message DownloadStream builds.
+ * and a POST with a header and a body, both return the echoed body, including a body far larger
+ * than a single read. An error status raises a RuntimeException that carries the server's answer,
+ * whether it is a 404 for a GET or for a POST, or a 500. A body shorter than its declared length
+ * fails while it is being read, with the message DownloadStream builds, even when not one byte of
+ * it arrives.
  */
 package com.lorromex.runtime;
 
@@ -44,21 +46,32 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write((exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " ").getBytes("UTF-8"));
 			new RequestBody(exchange.getRequestBody()).writeTo(body);
-			// This handler serves every path except /short, since the server picks the longest
-			// matching context; /missing gets a 404 with the same echo as its body.
+			// This handler serves every path that has no canned answer of its own, since the server
+			// picks the longest matching context; /missing gets a 404 with the same echo as its body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.size());
 			body.writeTo(exchange.getResponseBody());
 			exchange.close();
 		}
 	}
 
-	/** Declares 10 bytes and sends 3. */
-	static final class ShortHandler implements HttpHandler {
+	/** Answers with a fixed status and text, declaring a length that may exceed the text. */
+	static final class CannedHandler implements HttpHandler {
+		private final int status;
+		private final long declared;
+		private final byte[] sent;
+
+		CannedHandler(int status, long declared, String sent) throws IOException {
+			this.status = status;
+			this.declared = declared;
+			this.sent = sent.getBytes("UTF-8");
+		}
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			// Declares 10 bytes but closes after 3, so the client sees the stream end early.
-			exchange.sendResponseHeaders(200, 10);
-			exchange.getResponseBody().write("abc".getBytes("UTF-8"));
+			// When fewer bytes are sent than declared, closing ends the connection early, so the
+			// client sees the stream end before the declared length.
+			exchange.sendResponseHeaders(status, declared);
+			exchange.getResponseBody().write(sent);
 			exchange.close();
 		}
 	}
@@ -68,7 +81,9 @@
 		// Port 0 picks a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new EchoHandler());
-		server.createContext("/short", new ShortHandler());
+		server.createContext("/short", new CannedHandler(200, 10, "abc"));
+		server.createContext("/nothing", new CannedHandler(200, 10, ""));
+		server.createContext("/broken", new CannedHandler(500, 6, "broken"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -111,6 +126,28 @@
 	}
 
 	@Test
+	public void errorStatusOfAPostFailsWithTheServersText() throws Exception {
+		InputStream body = new ByteArrayInputStream("a=1".getBytes("UTF-8"));
+		try {
+			HttpDownloader.download(base + "/missing", Collections.singletonMap("X-Test", "yes"), body);
+			fail();
+		} catch (RuntimeException e) {
+			// The failed POST is echoed as the body of the 404.
+			assertThat(e.getMessage(), containsString("response code: 404 response text: POST yes a=1"));
+		}
+	}
+
+	@Test
+	public void serverErrorFailsWithItsText() {
+		try {
+			HttpDownloader.download(base + "/broken");
+			fail();
+		} catch (RuntimeException e) {
+			assertThat(e.getMessage(), containsString("response code: 500 response text: broken"));
+		}
+	}
+
+	@Test
 	public void bodyCutShortOfItsLengthFails() throws Exception {
 		try {
 			// Reading to the end reaches the early end: 3 bytes arrived where 10 were declared.
@@ -121,4 +158,29 @@
 		}
 	}
 
+	@Test
+	public void bodyCutBeforeItsFirstByteFails() throws Exception {
+		try {
+			// The headers declare 10 bytes, then the stream ends at once.
+			readAll(HttpDownloader.download(base + "/nothing"));
+			fail();
+		} catch (IOException e) {
+			assertEquals("Download ended after 0 of 10 bytes", e.getMessage());
+		}
+	}
+
+	@Test
+	public void longBodyComesBackWhole() throws Exception {
+		// 100000 characters of two bytes each, far more than one read, so the byte count is
+		// checked across many reads and a count of characters would not match.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append('\u00e9');
+		}
+		InputStream body = new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
+		String answer = readAll(HttpDownloader.download(base + "/echo", Collections.singletonMap("X-Test", "yes"), body));
+		assertEquals(9 + 100000, answer.length());
+		assertEquals("POST yes " + text, answer);
+	}
+
 }
